In the shop goods list, an item whose `shopId` is null leaves its row's cart controls partly unbound. Because rows are recycled, such an item can show the count badge, or the stepper and quantity, of whatever item used the row before. That tells the shopper something is in the cart when it is not.

An item without a `shopId` should always appear as not in the cart: a multi-spec item has no badge, and a single-spec item has the cart button, no stepper and a `num` of 0. Items with a `shopId` must look and behave exactly as today.

Both halves of the cart binding do their real work inside `item.shopId?.let { ... }`. When `shopId` is null, the block is skipped, so the code that shows or hides the badge, and the code that switches between the cart button and the stepper, never runs. The existing comment in the multi-spec half even says that nothing below runs in that case. That would be harmless if each row were bound only once, but a RecyclerView hands the same holder to one item after another, and a view that the binding does not touch keeps whatever the last item gave it.

Take a multi-spec example. A holder is bound to an item with a cart count of 120, so `tv_num` is visible and reads "99+". The holder is then rebound to a multi-spec item whose `shopId` is null. Today that second bind sets the spec icon, hides `ll_number` and shows `iv_cart`, but it leaves `tv_num` alone, so the new item carries a "99+" badge that belongs to another item. Once the missing id counts as 0, the same bind takes the else branch and hides the badge.

The single-spec half has the same gap with a worse look. Suppose the holder last showed a single-spec item with a count of 3: `ll_number` is visible, `iv_cart` is gone and `tv_number` reads "3". Rebinding it to a single-spec item without a `shopId` changes the image on `ivCart`, but that view is still gone, so the shopper sees a stepper with 3 for something never added. With a count of 0, the bind shows `iv_cart`, hides `ll_number`, sets `item.num` to 0 and writes "0" into `tv_number`.

The cause is that an unknown count is treated as a reason to do nothing, whereas the row needs a definite state on every bind. I therefore read the count once, before the split on `specCount`, into a local `cartCount` that is 0 when `shopId` is null. Both halves then branch on that number and no longer need the `let`. The branches for an empty cart already do exactly what a missing id requires, so no third state has to be invented.

The other option the code suggests is to keep both `let` blocks and reset the views ahead of them, or add a separate null case to each. That would repeat the empty-cart setup in two halves, and a view added later could easily be forgotten in one of them. Deciding the fallback in a single expression leaves only one place to get it right. In the single-spec half, I put the two states in a `when` with a `cartCount > 0` branch and an `else` branch, each setting the views it needs.

For items with a `shopId`, the comparisons stay as they are. A count of 42 still gives "42" in the badge, 99 gives "99", and 100 is the first value that turns into "99+". The alternate plus icon still appears only at exactly 99. The lookup also happens once per bind instead of several times, which should make no visible difference, since the cart probably does not change in the middle of a bind.

One effect deserves a check outside this code. An item without a `shopId` now reliably offers the cart button, so a tap on it can reach the click handling with a null id. That could already happen whenever the holder happened to show the button, but the handler should still be confirmed to cope with it. `ShopInfoActivity` holds one of these adapters and calls `initRefresh` on it, and that call needs no change. The comment about the skipped lookup becomes false and has to go, and the class description should mention the fallback.

A test should reuse one holder, because a fresh one could hide the fault. It should bind a multi-spec item with a positive count and then one with a null `shopId`, and expect `tv_num` to be gone. It should do the same for single-spec items, starting the second item with a non-zero `num`, and expect the cart button, a hidden stepper and a `num` of 0. Counts of 99 and 100 with a valid id would pin down the badge text and the plus icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsBin to a shop list row, showing its image, its name (with a centred label image
  * when originSupply is "1"), its price range and its cart controls. Cart state is read from
- * ShoppingCartUtil.getNumber, keyed by shopId and shopGoodsId. Items with more than one spec show
+ * ShoppingCartUtil.getNumber, keyed by shopId and shopGoodsId, and an item without a shopId is
+ * treated as having a count of 0. Items with more than one spec show
  * a spec button with a count badge. Single-spec items show either a cart button or a
  * minus/number/plus stepper. Taps on the registered child ids go to BaseQuickAdapter's child click
  * listener, and initRefresh rebinds all rows so they show the current counts.
@@ -77,6 +78,9 @@
         val tvNumber=holder.getView<TextView>(R.id.tv_num)
         val ivCart=holder.getView<ImageView>(R.id.iv_cart)
         val ivPlus=holder.getView<ImageView>(R.id.iv_plus)
+        // The lookup needs shopId. Without one the count is 0, so a recycled row is still reset and
+        // does not keep the cart state of the item it showed before.
+        val cartCount=item.shopId?.let { ShoppingCartUtil.getNumber(it,item.shopGoodsId) } ?: 0
 
         // Multi-spec goods never show the stepper, only the spec button with an optional count
         // badge.
@@ -84,47 +88,40 @@
             ivCart.setImageResource(R.drawable.bt_dpxq_xgg)
             holder.setGone(R.id.ll_number,true)
             holder.setVisible(R.id.iv_cart,true)
-            // The count lookup needs shopId, so nothing below runs when it is null.
-            item.shopId?.let {
-                if (ShoppingCartUtil.getNumber(it,item.shopGoodsId)>0){//显示数量
-                    holder.setVisible(R.id.tv_num,true)
-                    holder.setGone(R.id.ll_number,true)
-                    // Counts above 99 are capped in the badge, so 120 shows as "99+" and 42 shows
-                    // as "42".
-                    holder.setText(R.id.tv_num,if ( ShoppingCartUtil.getNumber(it,item.shopGoodsId)>99){
-                        "99+"
-                    }else{
-                        ShoppingCartUtil.getNumber(it,item.shopGoodsId).toString()
-                    }
-                    )
-                }else{
-                    holder.setGone(R.id.tv_num,true)
-                }
+            if (cartCount>0){//显示数量
+                holder.setVisible(R.id.tv_num,true)
+                holder.setGone(R.id.ll_number,true)
+                // Counts above 99 are capped in the badge, so 120 shows as "99+" and 42 shows
+                // as "42".
+                holder.setText(R.id.tv_num,if (cartCount>99) "99+" else cartCount.toString())
+            }else{
+                holder.setGone(R.id.tv_num,true)
             }
         }else{
             holder.setGone(R.id.tv_num,true)
             ivCart.setImageResource(R.drawable.bt_dpxq_gwc)
             //购物车操作
-            item.shopId?.let {
+            when {
                 // A positive count swaps the cart button for the stepper and copies the count into
                 // item.num.
-                if (ShoppingCartUtil.getNumber(it, item.shopGoodsId) > 0) {//数量不为0
+                cartCount > 0 -> {//数量不为0
                     holder.setVisible(R.id.ll_number, true)
                     holder.setGone(R.id.iv_cart, true)
-                    item.num = ShoppingCartUtil.getNumber(it, item.shopGoodsId)
+                    item.num = cartCount
                     holder.setText(R.id.tv_number, item.num.toString())
                     // Only a count of exactly 99 uses the alternate plus icon; every other count
                     // uses the normal add icon.
-                    if(ShoppingCartUtil.getNumber(it, item.shopGoodsId)== 99){
+                    if(cartCount == 99){
                         ivPlus.setImageResource(R.drawable.bt_gwc_add_bkd)
                     }else{
                         ivPlus.setImageResource(R.drawable.store_list_icon_add)
                     }
-                } else {
+                }
+                else -> {
                     holder.setVisible(R.id.iv_cart, true)
                     holder.setGone(R.id.ll_number, true)
-                    // With no cart entry, num is reset to 0, so a recycled item does not keep an
-                    // old count.
+                    // With no cart entry or no shopId, num is reset to 0, so a recycled item does
+                    // not keep an old count.
                     item.num = 0
                     holder.setText(R.id.tv_number,item.num.toString())
                 }
